The point-of-sale credit limit is the only counter whose getter and setter do not match their field. The field is posCreditlimite, but the accessors are getposCreditLlimite and setposCreditLlimite. Code that looks for the accessor by the field's name does not find it. Any tool that maps properties from accessor names reports the value under a misspelled property. Please make the credit limit reachable under the name that matches its field, the way every other counter already is. Existing callers of the old spelling must keep working and must see the same value.

The response class keeps seven point-of-sale counters. The constructor fills all of them, and each has a getter/setter pair. For six of them the pair is named after the field with get or set in front: getposAvailable, getposBalance, getposSold and so on. The seventh breaks the pattern. The field is posCreditlimite, but the pair is getposCreditLlimite and setposCreditLlimite, with a doubled L. The doc comment above the pair admits this and warns that a search by the field name misses them. So the mismatch is known and is simply being lived with.

The cost is not only cosmetic. Anyone who has read the field declaration or the constructor parameter list, and then reaches for the accessor by that name, gets a compile error. They then have to find the odd spelling. Any property-based handling, such as bean introspection, is also affected. It takes the name after get and set, so it sees a property called posCreditLlimite beside the other six properties that match their fields. Anything that binds or compares this object by property name probably gets this one counter wrong or drops it. This class is the one place where the name is decided, so the fix belongs here.

I want the credit limit reachable as getposCreditlimite and setposCreditlimite. Those names follow the exact pattern of the other six counters and match the field and constructor parameter character for character. I keep the lower-case style after get and set that the rest of the class uses. I do not switch to a capitalised form that would stand alone among all the other accessors.

I cannot simply rename the old pair. Other parts of the program may call getposCreditLlimite or setposCreditLlimite. The balance-loading task builds this response with its limit in the credit-limit slot and reads the other counters back. It probably has siblings that read the limit through the old name. Removing or renaming the old methods would break them for a spelling fix. So the old pair stays public, with the same signatures and the same results.

To keep one path to the field, the new pair does the real work. The old pair only delegates: getposCreditLlimite returns getposCreditlimite(), and setposCreditLlimite forwards its argument to setposCreditlimite. The two names can then never drift apart. For example, if someone later adds a check in the setter, both spellings pick it up. I mark the old pair @Deprecated, and its javadoc points to the matching new name. Callers get a compiler nudge toward the correct spelling, and nothing stops working. This is from the standard library, so no import is needed.

One alternative would be to leave the accessors alone and rename the field to posCreditLlimite so the three agree. That spreads the typo into the field and away from the constructor parameter posCreditlimite. Any code that reads the field reflectively, such as a JSON mapper working on fields, would then see a new key. That could change a stored or transmitted shape that something else relies on. Adding correctly spelled accessors changes no field and no wire name, so it is the safer direction.

The old doc comment says the accessors are spelled posCreditLlimite while the field is posCreditlimite. Once the correctly named pair exists, that is no longer the whole story, so I rewrite it. The new comment says the misspelled names are kept for existing callers and share the same field with the correctly spelled pair. The comment above posBalance lists the counters in constructor order and is still accurate, so it stays as is. The constructor is untouched: its tenth argument still lands in posCreditlimite.

As an example, take a response built the way the balance task builds it, with 5000 passed as the credit limit. Today getposCreditLlimite() returns 5000, and there is no getposCreditlimite at all. Afterwards getposCreditlimite() returns 5000 and getposCreditLlimite() also returns 5000, because it calls the former. Calling setposCreditLlimite(7000) on that object now goes through setposCreditlimite(7000). Reading with either spelling then gives 7000, the same result the old setter produces today.

There are few edge cases, because no arithmetic or validation is involved. Negative values, zero and the int extremes pass through unchanged under both names, exactly as they do now. The delegation adds one method call per access, which does not matter for a response object.

A test should pin down that both spellings see the same field in both directions. It should construct with a known tenth argument and assert both getters return it. It should also set through the new setter and read through the old getter, and the reverse. Another check should confirm the other six counters are unaffected by constructing with distinct values and reading each back. That guards against a slip that crosses wires between neighbouring int fields, a risk the constructor comment already warns about.

Nothing else in the class needs to change. The play fields, the error pair and the accumulated totals already have accessors that match their fields, apart from capitalisation style. The mismatch with the constructor's amountBet parameter is a separate, documented design point, not a naming slip in an accessor, so I leave it alone.

@@ -152,16 +152,30 @@
         this.posSold = posSold;
     }
     
-    /**
-     * These accessors are spelled posCreditLlimite while the field is posCreditlimite, so a search
-     * by the field name misses them.
-     */
+    public int getposCreditlimite() {
+        return posCreditlimite;
+    }
+
+    public void setposCreditlimite(int posCreditlimite) {
+        this.posCreditlimite = posCreditlimite;
+    }
+
+    /**
+     * The misspelled posCreditLlimite accessors are kept for existing callers. They read and write
+     * the same posCreditlimite field as getposCreditlimite and setposCreditlimite.
+     * @deprecated use getposCreditlimite
+     */
+    @Deprecated
     public int getposCreditLlimite() {
-        return posCreditlimite;
-    }
-
+        return getposCreditlimite();
+    }
+
+    /**
+     * @deprecated use setposCreditlimite
+     */
+    @Deprecated
     public void setposCreditLlimite(int posCreditLlimite) {
-        this.posCreditlimite = posCreditLlimite;
+        setposCreditlimite(posCreditLlimite);
     }
     
     public int getposPinCardBalance() {
